Tapping the citizen heading and choosing "make payment for penalty" works until the screen is rotated or otherwise recreated. After that the heading's expanded state is lost, and the two payment panels fall back to their layout defaults. The radio button itself comes back checked, so the visible panel no longer matches the checked choice. The remembered payment values also reset, so a shortcut tapped afterwards sends different extras than it would have before the rotation. The screen should come back after recreation exactly as the user left it.

The screen keeps its state in two kinds of place. One is the plain fields on the activity. citizenExpanded records whether citizenLayout is shown. userType, title, subtitle, paymentType and officeLevel are the values copied into the extras for the details screen. The other is the widgets themselves: the three radio groups and the visibility of citizenLayout, newPaymentLayout and penaltyPaymentLayout. Nothing in the class saves or restores any of this. When Android recreates the activity after a rotation, a locale change or a return from a killed process, onCreate runs on a fresh instance. citizenExpanded is back to false and the five strings are back to "".

Android does restore part of the view state for us. A RadioButton with an id saves its checked flag. When it is restored, its group's checked id is updated as well. So after recreation, getCheckedRadioButtonId on mainRadioGroup still reports the button the user picked. A LinearLayout's visibility is not saved that way, though. The panels come back however the layout file declares them, and citizenLayout does too, which is probably GONE given that the first tap is meant to reveal it.

Take a concrete sequence under the present lines. The user taps citizenLabel, so citizenExpanded becomes true and citizenLayout becomes VISIBLE. Then they check rbmakepayforpenelt, and onclickRadioGroupOne makes penaltyPaymentLayout VISIBLE and newPaymentLayout GONE. Now they rotate. The penalty button is still checked, but citizenExpanded is false. citizenLayout and the two panels are back at their declared visibility, so the penalty panel is probably hidden again behind a collapsed heading. The next tap on the label shows the heading, but the panels stay out of step until the user taps a radio button again.

The five strings have a subtler problem. The comment in the franking shortcut says userType is not assigned there, so the extra carries whatever the last group two or three choice left. Suppose the user picked rb_searchfee, came back from the details screen, rotated, then tapped the franking shortcut. Today that shortcut would send userType "" instead of "searchfee". The other two shortcuts and both radio handlers send userType as it stands too, and groups two and three send all five fields untouched when nothing in them matches. Whatever one may think of the fields being shared, a rotation should not quietly change what gets sent.

I save the state with the normal instance-state mechanism. onSaveInstanceState writes citizenExpanded and the five strings into the outgoing Bundle. onRestoreInstanceState reads them back. I use private string constants for the keys so the save and restore sides cannot drift apart. These keys live only in the saved-state Bundle, which the system hands back to this same activity. They are not the extras keys and go to no server. Prefixing the literal "userType" with "state_" is not needed for correctness because the two Bundles are separate.

The restore belongs in onRestoreInstanceState, not at the top of onCreate, and the order matters. The panel visibility has to be derived from the restored radio buttons. Those are restored inside super.onRestoreInstanceState, which runs after onCreate returns. Calling getCheckedRadioButtonId from onCreate would still see the layout's default. So I call super first, then read back the fields, then set citizenLayout's visibility, and only then sync the panels.

To sync the panels I reuse onclickRadioGroupOne, passing mainRadioGroup as the view. That method already ignores its argument and keeps exactly one panel visible for whichever button is checked. It also leaves visibility alone when nothing is checked (-1). That is exactly right after recreation: a user who never picked anything gets the layout's own defaults, as today. Writing a second copy of that mapping would only give the two a chance to disagree. I add a sentence to its comment saying it also runs after a restore, so nobody later makes it depend on the tapped view.

For citizenLayout I avoid duplicating the toggle logic the same way. The click listener sets the visibility and the flag in two mirrored branches. I pull that into a small private helper that takes the wanted state, stores it in citizenExpanded and sets VISIBLE or GONE to match. The listener now calls it with the negation of the current flag. The restore path calls it with the saved flag. The behaviour of a tap is unchanged: from false a tap gives VISIBLE and true, from true it gives GONE and false. The comment's promise that the flag always matches the last visibility set still holds, since the helper is the only place that sets either.

I considered saving the panel visibilities directly as extra booleans. That would store the same fact twice, once in the radio buttons and once in my keys, and the two could disagree if the layout's button ids ever change. Deriving it from the restored radio state keeps one source of truth. I also considered skipping the strings and saving only the UI flag. But then the shortcut extras would still change across a rotation, and that part of the gap is the less visible and more surprising one.

For reading the strings back I use getString with "" as the default. A Bundle saved before this change, or one missing a key for any reason, then leaves each field at its initial value instead of null. putString in the launch code would happily carry a null, and the details screen probably does not expect one. getBoolean gets false as its default, which matches the field's initial value.

Under the new lines, the same sequence ends differently. After the rotation, onRestoreInstanceState sees citizenExpanded true in the Bundle, so citizenLayout becomes VISIBLE. The restored group reports rbmakepayforpenelt, so onclickRadioGroupOne shows penaltyPaymentLayout and hides newPaymentLayout. The next tap on the label collapses the heading, as it would have before the rotation. In the searchfee case, userType comes back as "searchfee" and the franking shortcut sends "searchfee", title from R.string.igr, paymentType "06" and officeLevel "2,3". Without the rotation it would have sent the same.

Nothing else about launching changes. The extras keys, the values each handler assigns and the shortcut codes stay as they are. The fall-through where groups two and three launch with whatever is already in the fields stays too. The public fields and the onclick methods keep their names and signatures, since the layout probably binds them by name through android:onClick. The two callers start this activity with a plain Intent and no extras, so they are unaffected. The franking comment gets a clause saying the leftover userType now survives recreation, so it stays accurate.

A test should drive the activity with a scenario rule. Tap the label, check the penalty button, recreate, then assert that citizenLayout and penaltyPaymentLayout are VISIBLE, newPaymentLayout is GONE and citizenExpanded is true. A second case checks rb_searchfee and fires onclickRadioGroupThree, returns, recreates, taps the franking label, and asserts the launched Intent carries userType "searchfee". A third recreates with nothing touched and checks that the panels keep their layout visibility and all five fields are still "".

@@ -32,14 +32,24 @@
     public TextView frankingVendorText, consolidatedStampText, stampDutyPaymentText;
     /**
      * Whether citizenLayout is currently shown; starting at false means the first tap on
-     * citizenLabel makes it visible.
+     * citizenLabel makes it visible. The value is saved with the instance state and re-applied
+     * to citizenLayout when the screen is recreated.
      */
     public boolean citizenExpanded = false;
     /**
      * The five values copied into the Intent extras; each handler overwrites only the ones it
-     * assigns, and all start as empty strings.
+     * assigns, and all start as empty strings. They are saved with the instance state so a
+     * recreation of the screen does not reset them.
      */
     public String userType = "", title = "", subtitle = "", paymentType = "", officeLevel = "";
+
+    // Keys for the saved instance state only; they are not the Intent extras keys.
+    private static final String STATE_CITIZEN_EXPANDED = "state_citizenExpanded";
+    private static final String STATE_USER_TYPE = "state_userType";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_PAYMENT_TYPE = "state_paymentType";
+    private static final String STATE_OFFICE_LEVEL = "state_officeLevel";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,7 @@
         citizenLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(citizenExpanded) {
-                    citizenLayout.setVisibility(View.GONE);
-                    citizenExpanded = false;
-                } else {
-                    citizenLayout.setVisibility(View.VISIBLE);
-                    citizenExpanded = true;
-                }
+                applyCitizenExpanded(!citizenExpanded);
             }
         });
         mainRadioGroup = (RadioGroup) findViewById(R.id.rg1);
@@ -97,7 +101,7 @@
             public void onClick(View view) {
                 // userType is not assigned in this listener, so the extra carries the value left
                 // by the last group two or three choice, or the initial empty string if none was
-                // made.
+                // made. That value is kept across a recreation of the screen.
                 title = getResources().getString(R.string.igr);
                 subtitle = getResources().getString(R.string.frankingVendor);
                 // The codes are passed as plain strings and are not interpreted in this activity;
@@ -159,6 +163,40 @@
         });
     }
 
+    /**
+     * Shows or hides citizenLayout and keeps citizenExpanded in step with it; used both by the
+     * tap on citizenLabel and when the screen is restored.
+     */
+    private void applyCitizenExpanded(boolean expanded) {
+        citizenExpanded = expanded;
+        citizenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIZEN_EXPANDED, citizenExpanded);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_OFFICE_LEVEL, officeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back inside the super call, so the panels
+        // are synced only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        officeLevel = savedInstanceState.getString(STATE_OFFICE_LEVEL, "");
+        applyCitizenExpanded(savedInstanceState.getBoolean(STATE_CITIZEN_EXPANDED, false));
+        onclickRadioGroupOne(mainRadioGroup);
+    }
+
     @Override
     public final void onBackPressed() {
         // Delegates unchanged to the default back behaviour.
@@ -185,7 +223,8 @@
         // checking the penalty button gives checkedId == rbmakepayforpenelt,
         // penaltyPaymentRadio.isChecked() is true, so newPaymentLayout becomes GONE and
         // penaltyPaymentLayout VISIBLE. If nothing is checked (-1), neither branch runs and
-        // visibility is unchanged.
+        // visibility is unchanged. It is also called after the screen is restored, with
+        // mainRadioGroup as the view, so it must not depend on which view was tapped.
         int checkedId = mainRadioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rbmakenewpaymentigr) {
                 if (newPaymentRadio.isChecked()) {
